Handling a "read_notification" command can crash on call logs that predate ICE_CREAM_SANDWICH. The first update already leaves out IS_READ there, but two later updates write it anyway, and one of them is not caught. One of those two also repeats a filter that the first update has just emptied. Marking missed calls as read should work on every release the receiver supports.

For the "read_notification" command, the receiver runs up to three call log updates. The first builds `values` with NEW = 0 and adds IS_READ = 1 only when SDK_INT is at least ICE_CREAM_SANDWICH. It applies them to rows matching "new = 1 AND type = ?" with MISSED_TYPE bound. That version check is there because the IS_READ column probably does not exist in the call log before that release. The next two updates ignore this. `values2` and `values4` both put IS_READ unconditionally. The `values2` update goes through `context.getContentResolver()` with no try/catch, so on an older device the unknown column makes it throw out of `onReceive`. The `values4` update is wrapped, so there the failure only prints a stack trace.

The `values2` update is also useless on newer devices. It reuses the `where` string "new = 1 AND type = ?", but the update just before it has set NEW to 0 on exactly those rows. Apart from a missed call that lands in the gap between the two statements, it matches nothing. Even that row is covered by the final update, which marks every missed-type row read whatever its NEW value.

I considered gating each update separately with its own copy of the version check. That would keep a statement that does no work and leave three copies of the same condition. Instead I evaluate the check once into a local `hasReadColumn`. The first update uses it as it does today. The `values2` update goes away. The `values4` update, with its existing try/catch kept intact, runs only when `hasReadColumn` is true. I am not wrapping the first update in a catch: its failure behaviour is not the problem here, and changing it would alter what callers see for other errors. Both comments in the block need rewording. The one above the last update still says it runs for every missed-type row and is the only guarded update, and it now also has to say that it is skipped where IS_READ is missing.

Take a device on API 10 with two new missed calls. Today the first update sets NEW = 0 on both rows. The `values2` update then asks the provider to write is_read, an unknown column, and the exception escapes the receiver. With the change, only the first update runs: both rows end with NEW = 0 and nothing throws. On API 21 with the same two rows, today's sequence gives NEW = 0 and IS_READ = 1 on both from the first update, zero rows from the second, and IS_READ = 1 on all missed rows from the third. The new sequence runs the first and third updates only, so the end state of the table is identical.

A test should cover both sides of ICE_CREAM_SANDWICH. Below it, sending "read_notification" must not throw, must clear NEW on new missed calls, and must issue no update that touches IS_READ. At or above it, every missed-type row must end up read, including older rows whose NEW was already 0. Rows of other call types must stay untouched.

@@ -65,10 +65,12 @@
 		if (intent.getStringExtra("command").equals(
 				"read_notification")) {
 			// Clears NEW and, from ICE_CREAM_SANDWICH, also sets IS_READ, only for missed-type
-			// rows that still have NEW = 1.
+			// rows that still have NEW = 1. IS_READ is missing from the call log before
+			// ICE_CREAM_SANDWICH, so every write of it below is limited to those releases.
+			boolean hasReadColumn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 			ContentValues values = new ContentValues();
 			values.put(Calls.NEW, 0);
-			if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			if(hasReadColumn)
 				values.put(Calls.IS_READ, 1);
 			// The resulting filter is "new = 1 AND type = ?", with MISSED_TYPE bound as the
 			// argument.
@@ -80,21 +82,20 @@
 			this.service.getContentResolver().update(CallLog.Calls.CONTENT_URI, values,
 					where.toString(), new String[]{Integer.toString(Calls.MISSED_TYPE)});
 			
-			ContentValues values2 = new ContentValues();
-			values2.put(Calls.IS_READ,true);
-			context.getContentResolver().update(CallLog.Calls.CONTENT_URI, values2,
-					where.toString(), new String[]{Integer.toString(Calls.MISSED_TYPE)});
-			
-			// This last update marks every missed-type row as read whatever its NEW value, and it
-			// is the only update whose failure is caught.
-			Uri uri = Calls.CONTENT_URI;
-			ContentValues values4 = new ContentValues();
-			values4.put(Calls.IS_READ,true);
-			try {
-				this.service.getContentResolver().update(uri, values4, "type=?", new String[]{Integer.toString(Calls.MISSED_TYPE)});
-				
-			} catch(Exception e) {
-				e.printStackTrace();
+			// The NEW = 1 rows were cleared just above, so repeating that filter would match
+			// nothing. This last update instead marks every missed-type row as read whatever its
+			// NEW value. It only runs where IS_READ exists, and it is the only update whose
+			// failure is caught.
+			if (hasReadColumn) {
+				Uri uri = Calls.CONTENT_URI;
+				ContentValues values4 = new ContentValues();
+				values4.put(Calls.IS_READ,true);
+				try {
+					this.service.getContentResolver().update(uri, values4, "type=?", new String[]{Integer.toString(Calls.MISSED_TYPE)});
+					
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
 			}
 			}
 	}
